The two code buttons in the account-edit dialog do not count down reliably. When both countdowns run at once they race through each other's seconds, and one jumps back to nearly a full minute. Requesting a code again right after a failed send has a similar effect. A countdown still running when the dialog closes keeps ticking and can crash the app at its end. Each button should count its own 60 seconds at one-second steps, however the taps and failures fall, and closing the dialog should end both countdowns, so that a reopened dialog starts fresh.

The dialog has two labels that count down from 60 s, one driven by updateResendCountdown and one by updateCodeCountdown. Both keep their progress in the single field elapsedMillis: each tick adds 1000 to it, shows the remaining seconds and calls its own method again with the new value. That works as long as exactly one chain of ticks is alive. Nothing in these methods enforces that, and I see three ordinary situations where it fails.

The first is two countdowns at once. Say the resend countdown starts at second 0 and the bind-code one starts at 20.5 s. elapsedMillis is 20000 by then, and the bind-code method never resets it on starting, so its label opens at 40s instead of 60s. From there both chains add to the same field, so it grows by 2000 every second and each label drops two at a time.

The end is worse than the speed. In that example the bind-code tick is the one that lands on 60000, at 40.5 s, so that label is released after only 20 seconds. Its end branch sets elapsedMillis to 0. Half a second later the resend tick adds 1000 to that zero, and its label goes from 1s back to 59s. It then counts on alone and finishes at 100 s, although it started at 0.

The second situation needs only one button. When a send fails, the observer sets resendAllowed and calls updateResendCountdown with the total, which restores the label but leaves the posted tick in the queue. If the user taps again before that tick fires, the click handler sets resendAllowed back to false and starts a new countdown, and the old tick no longer finds any reason to stop. Take a tap at 0, a failure at 0.3 s and a second tap at 0.6 s. The old tick fires at 1.0 s and the new one at 1.6 s, both add to the counter, and the new chain reaches 60000 at 30.6 s. The label is free for 0.4 s, then the old chain shows 59s and keeps going until 90 s. The bind-code side has the same hole, because its countdownDone flag is set to false again by the next start.

The third situation is the dialog closing mid-countdown. The ticks are posted with a delay and nothing withdraws them, so they carry on after the fragment is gone. Most of them only write a number to a view nobody sees. The last one calls getString, and a fragment that is no longer attached throws an IllegalStateException there. So opening the dialog, requesting a code and closing it can bring the app down up to a minute later.

All three come from the same two facts: progress is shared, and a posted tick cannot be taken back. I therefore give the resend countdown its own resendElapsedMillis and leave elapsedMillis to the bind-code countdown. I also turn each tick into one fixed Runnable, codeTick and resendTick, so there is an object to remove. Both update methods begin by removing their pending tick. That makes a second chain impossible whether the call starts, continues or ends a countdown.

Separate counters alone would not be enough. They cure the first situation but not the retry after a failure, where both chains belong to the same button and would share the same new field. Another flag would not help either: the existing flags already try to tell a pending tick to stop, and they fail precisely because a restart clears them before the tick looks. Removing the tick does not depend on who gets there first.

The obvious way to remove a tick is removeCallbacks on the label, since the label posts it today. I avoid that. A view reaches the handler that holds its delayed callbacks only while it is attached to a window, and dismissing a dialog fragment takes its window down before the fragment's view is destroyed. A removal in onDestroyView would then silently miss the tick in the very case I care about. A Handler on the main looper, owned by the fragment, has no such condition, at the price of two imports.

With that in place, the time argument can simply be the elapsed time. Today it is only compared with the total, while the label is computed from the field, which is why a start with 0 can display 40s. In the new methods any value other than the total is stored as the elapsed time before the label is drawn, so a start with 0 always shows 60s. The ticks shrink to one call each, passing the current progress plus 1000.

Running the first example through the new lines, the resend label goes from 60s down one per second and is restored at 60 s. The bind-code label starts at 60s at 20.5 s and is restored at 80.5 s, and neither touches the other's field. In the retry example, the failure at 0.3 s removes the first tick, the tap at 0.6 s starts over at 60s, and the label is released once, at 60.6 s.

The public surface stays compatible. countdownDone, resendAllowed, elapsedMillis and the two update methods keep their names and types, and the flags keep their meaning: codeTick still checks countdownDone and passes the total if it has been set, and updateResendCountdown still takes its end branch when resendAllowed is true. What does shift is that elapsedMillis no longer reflects the resend countdown. Outside readers of that field are unlikely, but it still has to be checked. The profile screen that opens this dialog only creates it with type 0, sets a nickname listener and shows it, so it is unaffected.

For closing, onDestroyView removes both ticks and puts the counters and countdownDone back to their idle values before calling the superclass. resendAllowed needs nothing, because the click handler clears it before each start. One consequence is deliberate: if the same dialog object is shown again, it begins without a running countdown. Today a leftover tick would write into the new view's label, since the tick reads binding when it fires, and that looks like an accident more than a feature.

Several comments describe the old arrangement and would become false: the class header that speaks of a shared counter, the field description, the two observers that mention a pending tick, the remark at the resend start, and the descriptions of both methods. I bring those in line. The observers' code itself needs no change, because passing the total now also withdraws the tick.

A test should pin the behaviour with a controllable main looper. Starting both countdowns 20.5 s apart must give 60s on each at its own start and a release 60 seconds later. A failure followed by a restart within the same second must drop the label by exactly one per second and release it once. Destroying the view at ten seconds and advancing past sixty must run no tick and throw nothing. Setting countdownDone from outside during a countdown should still restore the label on the next tick.

@@ -3,7 +3,8 @@
  * nickname section) and wires its buttons to two view models. Clicks start server requests through
  * AccountViewModel or AccountInfoViewModel. The results come back through LiveData observers
  * registered in onCreate, which show toasts, reset countdowns, notify the listeners and dismiss.
- * The two code buttons run one-second countdowns from 60 s that share the elapsedMillis counter.
+ * The two code buttons run independent one-second countdowns from 60 s, each with its own elapsed
+ * counter and at most one pending tick; onDestroyView stops both.
  * initViewModels must run before observeViewModels, and the observers and click handler use
  * binding, which exists only after onCreateView.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -56,10 +59,32 @@
     public int countdownTotal = 60000;
     public String phone;
     /**
-     * Milliseconds elapsed in the running countdown; it grows by 1000 per tick and is reset to 0
-     * when a countdown ends, and both countdown methods read and write it.
+     * Milliseconds elapsed in the bind-code countdown; it grows by 1000 per tick and is reset to 0
+     * when that countdown ends.
      */
     public int elapsedMillis;
+    /**
+     * Milliseconds elapsed in the resend countdown, kept apart from elapsedMillis because both
+     * countdowns can run at the same time.
+     */
+    public int resendElapsedMillis;
+    /**
+     * Runs the ticks of both countdowns. A view's own removeCallbacks misses delayed ticks once
+     * its window is gone, so the labels do not post them themselves.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown(countdownDone ? countdownTotal : elapsedMillis + 1000);
+        }
+    };
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown(resendElapsedMillis + 1000);
+        }
+    };
     /**
      * False while the bind-code countdown runs; setting it true makes the next pending tick reset
      * the label and stop.
@@ -256,8 +281,8 @@
         });
         phoneViewModel.mobileCodeRepo.mobileCodeResult.observe(this, result -> {
             // A failed send ends the resend countdown early: resendAllowed makes
-            // updateResendCountdown restore the get-code label, including from any tick still
-            // pending.
+            // updateResendCountdown restore the get-code label, and the call removes the pending
+            // tick.
             if (!result.isSuccess()) {
                 resendAllowed = true;
                 updateResendCountdown(countdownTotal);
@@ -265,8 +290,8 @@
             ToastUtils.show(result.getMessage());
         });
         phoneViewModel.deviceRepo.resultLiveData.observe(this, result -> {
-            // A failed request ends the bind-code countdown by passing the total, which sets
-            // countdownDone so a pending tick stops.
+            // A failed request ends the bind-code countdown by passing the total, which removes
+            // the pending tick and sets countdownDone.
             if (!result.isSuccess()) {
                 updateCodeCountdown(countdownTotal);
             }
@@ -384,7 +409,8 @@
             binding.tvUpdatePwdTip.setText(tip);
             binding.etUpdatePwdCode.requestFocus();
             resendAllowed = false;
-            // Starting at 0 shows 60s and ticks each second until elapsedMillis reaches the total.
+            // Starting at 0 shows 60s and ticks each second until resendElapsedMillis would reach
+            // the total.
             updateResendCountdown(0);
             phoneViewModel.sendMobileCode(phone, "valid");
         } else if (v.getId() == binding.tvGetBindCode.getId()) {
@@ -489,59 +515,41 @@
 
     /**
      * Drives the bind-code label. Passing the total ends it: countdownDone true, elapsed 0,
-     * get-code text. Any other value shows the remaining seconds and posts a tick one second
-     * later. Trace from 0: it shows 60s; a tick sets elapsed to 1000, shows 59s and recurses.
-     * After 60 ticks elapsed is 60000, so the recursion takes the end branch and restores the
-     * label. A tick that finds countdownDone already true resets instead of counting.
+     * get-code text. Any other value becomes the elapsed time, shows the remaining seconds and
+     * posts a tick one second later. Every call first removes the pending tick, so a restart
+     * never leaves two ticks running. Trace from 0: it shows 60s; the first tick passes 1000 and
+     * shows 59s; the 60th passes 60000, takes the end branch and restores the label. A tick that
+     * finds countdownDone already true passes the total instead of counting.
      */
     public void updateCodeCountdown(int time) {
+        countdownHandler.removeCallbacks(codeTick);
         if (time == countdownTotal) {
             countdownDone = true;
             elapsedMillis = 0;
             binding.tvGetBindCode.setText(getString(R.string.get_code));
         } else {
             countdownDone = false;
+            elapsedMillis = time;
             binding.tvGetBindCode.setText((countdownTotal - elapsedMillis) / 1000 + "s");
-            binding.tvGetBindCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownDone) {
-                        elapsedMillis = 0;
-                        binding.tvGetBindCode.setText(getString(R.string.get_code));
-                        return;
-                    }
-                    elapsedMillis += 1000;
-
-                    binding.tvGetBindCode.setText((countdownTotal - elapsedMillis) / 1000 + "s");
-                    updateCodeCountdown(elapsedMillis);
-                }
-            }, 1000);
-        }
-
-
-    }
-
-    /**
-     * Drives the get-code label like updateCodeCountdown, but stops on resendAllowed instead of a
-     * done flag. Each tick adds 1000 before recursing, so a tick pending when resendAllowed turns
-     * true still runs once. Its recursive call then takes the reset branch, leaving elapsedMillis
-     * at 0 and the get-code text.
+            countdownHandler.postDelayed(codeTick, 1000);
+        }
+    }
+
+    /**
+     * Drives the get-code label like updateCodeCountdown, with its own counter, and stops on
+     * resendAllowed instead of a done flag: any call made while it is true takes the reset branch,
+     * leaving resendElapsedMillis at 0 and the get-code text.
      */
     public void updateResendCountdown(int time) {
+        countdownHandler.removeCallbacks(resendTick);
         if (time == countdownTotal || resendAllowed) {
-            elapsedMillis = 0;
+            resendElapsedMillis = 0;
             binding.tvGetCode.setText(getString(R.string.get_code));
             return;
         }
-        binding.tvGetCode.setText((countdownTotal - elapsedMillis) / 1000 + "s");
-        binding.tvGetCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                elapsedMillis += 1000;
-                binding.tvGetCode.setText((countdownTotal - elapsedMillis) / 1000 + "s");
-                updateResendCountdown(elapsedMillis);
-            }
-        }, 1000);
+        resendElapsedMillis = time;
+        binding.tvGetCode.setText((countdownTotal - resendElapsedMillis) / 1000 + "s");
+        countdownHandler.postDelayed(resendTick, 1000);
     }
 
     /**
@@ -560,6 +568,18 @@
         // Hides the keyboard whenever the dialog leaves the resumed state.
         hideKeyboard();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left running would end in getString, which throws once the fragment is detached.
+        // The counters go back to idle so the dialog starts fresh if it is shown again.
+        countdownHandler.removeCallbacks(codeTick);
+        countdownHandler.removeCallbacks(resendTick);
+        countdownDone = true;
+        elapsedMillis = 0;
+        resendElapsedMillis = 0;
+        super.onDestroyView();
     }
 
     @Override
